The provider profile asks for at most 50 reviews and always in the same ascending order. A provider with more than 50 therefore shows only the lowest-numbered ones, probably the oldest, and the user has no way to reach the recent ones that matter most. Let the user tap the total review count and choose between oldest first and newest first, with the order now on screen marked. Oldest first stays the default. A failed reload must leave the current list and its marked order alone, and the choice should survive a screen rotation.

The review request is built from fixed values: the filter "ra_user_id:" plus the provider id, the size "50", a field filter, and the sort "ra_rp_id:asc". Nothing on the screen can alter any of them. Whatever falls outside the first fifty hits in ascending order is simply never asked for, and the screen gives no hint that anything is missing.

Take provider 17 with 80 reviews whose ra_rp_id values run from 1 to 80. Today the request carries "ra_user_id:17", "50" and "ra_rp_id:asc", so the adapter receives 1 to 50, and 51 to 80 cannot be reached. These ids probably grow with time, which makes the hidden thirty the most recent, the ones someone choosing a provider most wants to read.

With a newest-first choice the same provider gets "ra_rp_id:desc" with the same size, so the list runs from 80 down to 31. The default still sends "ra_rp_id:asc" and still yields 1 to 50. A provider with 12 reviews gets the same twelve either way, only reversed. That last case is also useful, since recent feedback moves to the top without scrolling.

I considered reversing the fetched list on the device. It needs no second request, but for provider 17 it would only show 50 down to 1, and the missing reviews would stay missing. The cut happens where the sort is applied, so the sort has to change in the request. I rely on the service accepting desc in the parameter where it accepts asc today; the field:direction form suggests it probably does, but one real request should confirm it.

Raising the size or fetching further pages is the other obvious route. The call as used here has a size but no starting offset, so paging would mean asking for ever larger answers. Two orders do not cover everything either: with 130 reviews, 51 to 80 stay out of reach from both ends. I accept that, because the need is to see recent reviews, not to browse the complete history.

For the entry point I use the existing total review count. It is already a view on this screen, it is about the reviews, and no layout has to change. Tapping it opens a platform dialog with two choices, "Oldest first" and "Newest first", plus a cancel button. The labels sit in the code like the "No Review found" text does. The drawback is that nothing advertises the tap, so a visible cue in the layout would be a sensible follow-up.

The listener belongs inside the spId check in handleIntent, next to the first load. When the screen is started without extras, spId is never set, and a dialog there could only produce a query for "ra_user_id:null". Attaching it in that block means the choice exists exactly when there is a provider to query. The catalogue's review adapter starts this screen through a plain intent, and that keeps working with no new extra.

There are two notions of order to keep apart: the one being requested and the one on screen. If I stored the choice as soon as the user taps it, a failed request would leave the ascending list in place while the dialog marks newest first. So the requested order travels as an argument to getSpReviews, and reviewOrder changes only where hits are handed to the adapter. A failure, or a response without hits, then leaves both the list and the mark alone.

Concurrent requests are the next concern. Two overlapping review calls could answer in either order, and the slower one would win regardless of what the user picked last. I could cancel the older call, but cancellation arrives through onFailure, which would hide the progress dialog belonging to the newer call and show a misleading toast. A reviewsLoading flag is simpler: it is set when a request starts and cleared at the top of both callbacks.

That flag is checked twice. The dialog does not open while a load is running, so the user is not offered a choice that would be dropped. getSpReviews also returns early when the flag is set, which covers a quick double tap that opens two dialogs before either is answered. Picking the order that is already marked does send the request again; I leave that in because it doubles as a retry after a failed first load.

When the order really changes, the list should return to the top, otherwise someone who scrolled down before switching lands in the middle of the new order. I do this only when the delivered order differs from the stored one. Calling scrollToPosition(0) on every load would also run after a rotation, where it would override the scroll position the layout manager is about to restore.

Rotation recreates the activity, so the order goes into the saved state and is read back directly after super.onCreate, before handleIntent starts the load. If it were restored any later, the first request would go out ascending and the user's choice would be lost. A fresh start has no saved state and keeps the ascending default, and the same default applies if the key is absent. Rotating in the middle of a switch keeps the order that was on screen, not the pending one.

One assumption needs checking in the adapter: setReviewLists has so far been called once per screen, over an empty list. Now it may be called several times and has to replace its contents and refresh. The name says it replaces, so that is probably true, but if it appended, a switch for provider 17 would show 100 rows with duplicates. That is worth a look before relying on it.

A test should pin the first request to "ra_rp_id:asc" and check that choosing newest first sends "ra_rp_id:desc" with the same filter and size. It should then fail a switch and verify that the old rows remain and the dialog still marks oldest first. A recreation after a successful switch should request descending straight away. Finally, a tap on the count during a pending load should open nothing, and a screen started without extras should have no reaction to that tap at all.

@@ -4,9 +4,12 @@
  * provider id and name and starts two independent asynchronous calls. One fills the profile header
  * from the first search hit; the other hands the review hits to the adapter. Only the review call
  * drives the progress dialog, and the two responses may arrive in either order.
+ * Tapping the total review count lets the user pick the order of the reviews, which fetches them
+ * again. The order on screen is kept in the saved state and read back before either step above.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,24 @@
     String spName;
     private SpReviewAdapter adapter;
 
+    // Sort values for the review query. Only the first 50 hits are fetched, so the order also
+    // decides which reviews of a busy provider can be seen at all.
+    private static final String REVIEWS_OLDEST_FIRST = "ra_rp_id:asc";
+    private static final String REVIEWS_NEWEST_FIRST = "ra_rp_id:desc";
+    private static final String STATE_REVIEW_ORDER = "review_order";
+
+    // The order of the reviews on screen; it changes only once hits in a new order have arrived.
+    private String reviewOrder = REVIEWS_OLDEST_FIRST;
+    // True from the start of a review call until its callback runs.
+    private boolean reviewsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before handleIntent, so that the first review call already uses it.
+        if (savedInstanceState != null) {
+            reviewOrder = savedInstanceState.getString(STATE_REVIEW_ORDER, REVIEWS_OLDEST_FIRST);
+        }
         binding = ActivitySpProfileActivtyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // intiRv must run first, because the review callback writes into the adapter that it
@@ -105,7 +123,14 @@
         });
     }
 
-    private void getSpReviews() {
+    private void getSpReviews(final String order) {
+        // One review call at a time, so that a slow answer in the old order can never replace a
+        // newer one.
+        if (reviewsLoading) {
+            return;
+        }
+        reviewsLoading = true;
+
         // Each path of the callback below hides this dialog again; only a missing hits object or a
         // failed call also shows the no-review toast.
         showProgressBar();
@@ -116,15 +141,22 @@
         // The query pairs the ra_user_id field with the provider id, so id 17 sends
         // "ra_user_id:17".
         Call<SpReviewModel> call = apiService.getSpReview("ra_user_id:" + spId, "50"
-                , "hits.hits.*,aggregations.*", "ra_rp_id:asc");
+                , "hits.hits.*,aggregations.*", order);
         call.enqueue(new Callback<SpReviewModel>() {
             @Override
             public void onResponse(Call<SpReviewModel> call, Response<SpReviewModel> response) {
+                reviewsLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     SpReviewModel model = response.body();
                     if (model.getData().getHits() != null) {
                         List<com.ralmevia.consumer.model.SpRating.Hit> list = model.getData().getHits().getHits();
                         adapter.setReviewLists(list);
+                        // Back to the top only for a new order; after a rotation the order is the
+                        // same and the restored scroll position must be left alone.
+                        if (!order.equals(reviewOrder)) {
+                            reviewOrder = order;
+                            binding.recycerView.scrollToPosition(0);
+                        }
                         hideProgressBar();
                     } else {
                         hideProgressBar();
@@ -137,6 +169,7 @@
 
             @Override
             public void onFailure(Call<SpReviewModel> call, Throwable t) {
+                reviewsLoading = false;
                 hideProgressBar();
                 DisplayUtility.getInstance().displayCustomToast(SpProfileActivity.this, "No Review found");
             }
@@ -154,9 +187,39 @@
             binding.toolbar.toolbarTitle.setText(spName);
             if (spId != null) {
                 getSpProfileDetails();
-                getSpReviews();
-            }
-        }
+                getSpReviews(reviewOrder);
+                // Set only here, because without a provider id there are no reviews to reorder.
+                binding.totalReview.setOnClickListener(view -> showReviewOrderDialog());
+            }
+        }
+    }
+
+    private void showReviewOrderDialog() {
+        // No choice is offered while a load is running, since it would be ignored.
+        if (reviewsLoading) {
+            return;
+        }
+
+        final String[] orders = {REVIEWS_OLDEST_FIRST, REVIEWS_NEWEST_FIRST};
+        String[] labels = {"Oldest first", "Newest first"};
+        int checked = REVIEWS_NEWEST_FIRST.equals(reviewOrder) ? 1 : 0;
+
+        // Picking the marked order again fetches it once more, which also serves as a retry after
+        // a failed load.
+        new AlertDialog.Builder(this)
+                .setTitle("Show reviews")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    getSpReviews(orders[which]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_ORDER, reviewOrder);
     }
 
     private void intiRv() {
